The hot-word button in the live-room chat bar is always shown, even when no hot-word handler has been supplied, so tapping it silently does nothing. The button should appear only while a handler is set, and disappear again if the handler is removed.

Today `attachToView` looks up `hotWordButton` and gives it a click listener that forwards to `hotWordListener` only when that field is non-null. The button's visibility is never touched, so it keeps whatever the layout gives it, presumably visible. A panel built without `setHotWordListener`, or one whose listener is later cleared with `null`, therefore shows a button that reacts to nothing. The gap is that the handler and the button's presence are tracked separately.

I want one small private helper that sets the button to `View.VISIBLE` when a listener exists and to `View.GONE` otherwise. I'll call it from two places: right after the button is found in `attachToView`, and from `setHotWordListener`. Both are needed because the order varies. The audience room controller sets the listener before `attachToView`, when `hotWordButton` is still null, so the helper has to skip quietly and leave the real work to `attachToView`. A caller that sets or clears the listener after attaching needs the setter to update the button directly.

I could have added a separate public boolean to toggle the button. But that would be a second piece of state that can disagree with the listener, and it would still leave the useless visible button by default. Tying visibility to the listener itself removes that mismatch. I keep the null check inside the click handler, because it is cheap and the comment there stays accurate.

I use `GONE` rather than `INVISIBLE` so the space is given back to the rest of the bottom strip. That may shift neighbouring views depending on the layout, which still needs a visual check. For a panel with no listener, the button is currently visible and inert. With the change it is gone from the moment `attachToView` runs. With the controller's order (listener set, then attach) the button ends up `VISIBLE` as before. Calling `setHotWordListener(null)` after attaching currently leaves the button visible and inert, and with the change it becomes `GONE`. A test should cover both call orders and the null reset.

@@ -171,6 +171,9 @@
             }
         });
         this.hotWordButton = (ImageView) this.rootLayout.findViewById(R.id.ala_liveroom_chat_send_hot_word_img);
+        // A listener set before attaching could not reach the button yet, so its state is applied
+        // here now that the button exists.
+        updateHotWordButtonVisibility();
         this.hotWordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,6 +247,17 @@
 
     public void setHotWordListener(OnHotWordClickListener onHotWordClickListener) {
         this.hotWordListener = onHotWordClickListener;
+        updateHotWordButtonVisibility();
+    }
+
+    /**
+     * Shows the hot-word button only while a listener is set, since without one a tap does
+     * nothing. Before attachToView the button does not exist yet and this does nothing.
+     */
+    private void updateHotWordButtonVisibility() {
+        if (this.hotWordButton != null) {
+            this.hotWordButton.setVisibility(this.hotWordListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void openGiftPanel() {
